While editing a purchase order, the update flag turns true on the first edit and never goes back. Typing a quantity and restoring the old one, or adding a tax row and removing it, still offers to send an unchanged order. We want the flag to be true only while the order differs from the one loaded, so needless updates are not invited. After an update has been sent, or after an item's own freight or freight GST is edited, every edit should keep enabling it as today. An edit that fails on a bad position should leave the flag alone.

Every edit method in this class opens with enableUpdateMutable.postValue(true) and only then writes its value. The flag therefore records that a method was called, not that anything about the order is different. The only place that posts false is setViewModel, so once a single edit arrives the flag stays true until another order is loaded.

Take a row loaded with quantity 10. The user types 12 and then puts 10 back, so changeItemQuantity runs twice. Today both calls post true, and the order offers itself for update with exactly the values it came with. With the comparison in place the first call posts true and the second posts false. Calling the method once with the loaded 10 also posts true today and will post false.

That last case matters beyond people changing their minds. The edit view model forwards each call straight to this class, and the screen probably drives those calls from input fields, which can fire while they are merely being filled. I have not established that it happens, but the class should not depend on its callers filtering out writes that change nothing.

The simplest remedy would be for each method to compare the incoming value with the current one and post true only on a difference. That silences redundant writes but not a round trip: going from 12 back to 10 is a difference from the current value, and nothing would ever post false. The question to ask is whether the whole working state still matches what was loaded, because restoring one field must not clear the flag while another field is still changed.

So I add one private method, refreshEnableUpdate, which compares freight values, item rows and tax rows with poViewModel and posts the outcome. Each edit method writes first, then refreshes the flag, then recomputes the total where it already did. The flag goes before the total so that an exception during summing does not also swallow the flag. It stays a postValue, so its delivery does not change.

The baseline is poViewModel itself, which setViewModel keeps and the class already exposes. The working lists are probably independent copies of its rows, and the comparison relies on that: if an edit reached the view model's own objects, both sides would move together. It also relies on no other code writing to that view model while the editor is open, which is worth checking. Holding another full set of copies seems excessive when the loaded order is at hand.

Freight needs special care, because the working value is net while the loaded one includes GST. Comparing them directly would report 100 against 118 as a change on an untouched order. I therefore keep the net figure derived in setViewModel in loadedFreight and compare against that.

Exact equality is not enough there either. A stored freight of 7 with GST 0 goes through 7 / 100 * 100, which in double arithmetic is 7.000000000000001. A user who changes the freight to 8 and types 7 again would never match it. A tolerance of 0.000001 treats the two as the same, while any difference an amount can sensibly carry still counts. I write the test so that a NaN difference falls on the changed side. The other fields are not derived, so restoring them gives the same number and plain equality does.

For those other fields I use Objects.equals. It works for numbers, strings and boolean values alike and copes with an absent operator or tax name. Item rows are compared on id, quantity, rate, discount, P&F and GST. The row amount is left out, because it is derived from quantity and rate, and a loaded amount calculated some other way would keep the flag true after the inputs are restored.

Tax rows are compared in order, along with the number of rows. Adding a row and removing it again brings the list back to its loaded state, so the flag goes false. Removing a loaded row and adding a similar one remains a change, since the new row probably has another id or a different new-entry mark, and one added at the end may also sit in another position. Leaning towards changed is the safe direction: the cost is an unneeded update, not a lost one.

Two edits stay deliberately sticky. Within this class an item's own freight and freight GST are only ever written, by changeItemFreight and changeItemFreightGST, and I do not want to lean on accessors whose existence I have not confirmed. If the comparison simply ignored those fields, an order with only that edit would have its update disabled, which is worse than today. So both methods set updateStaysEnabled, and the flag stays true from then on until an order is loaded again.

Sending needs the same treatment. Suppose quantity was loaded as 10, changed to 12 and sent, and the user then types 10. Comparing with the loaded order says nothing has changed, yet the server probably holds 12, and the correction could not be sent. Moving the baseline on success would be neater, but onSuccess hands the raw response to the base class, and a response is not proof that the values were accepted. Setting updateStaysEnabled just before the request goes out means every later edit enables the update, as it does now. Sending does not post to the flag itself.

Writing before flagging has one visible side effect. removeTax with a position outside the list currently posts true and then throws IndexOutOfBoundsException, leaving an unchanged order marked as changed. With the new order the exception still comes out, but the flag keeps its previous value. The same holds for the methods that fetch a row by position. Observers must also accept false after true; they already receive false on load, so they probably do.

Tests should pin the round trip for quantity and for an added and removed tax, each ending in false, and a case where one of two changed fields is restored and the flag stays true. Freight 7 at GST 0 should go to 8 and back to false. A quantity restored after updatePoDetails has to remain true, and so does any edit following an item freight change. Loading an order again should clear that state, so that a following round trip ends in false once more.

@@ -2,7 +2,8 @@
  * Holds an editable working copy of one purchase order, keeps its running total in step with each
  * edit, and sends the edited values to the server. setViewModel must run first: it fills the item
  * and tax lists and the freight values that the other methods read and write, and publishes them
- * through LiveData. Each change method writes one field, sets the update flag to true and reruns
+ * through LiveData. Each change method writes one field, sets the update flag according to whether
+ * the order now differs from the loaded one, and reruns
  * sumTotalAmount, which recomputes taxes, items and freight from scratch rather than adjusting the
  * previous total. updatePoDetails turns the same working state into a request whose reply goes to
  * the base class handlers. One shared instance is reached through getInstance and replaced by
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,21 @@
      */
     private double sumItems;
     private double sumTaxes;
+    /**
+     * Net freight as derived in setViewModel; the view model itself holds the freight with GST, so
+     * it cannot be compared with the working value directly.
+     */
+    private double loadedFreight;
+    /**
+     * Largest difference at which two net freights count as equal. Taking the GST out can leave a
+     * rounding error, e.g. 7 / 100 * 100 gives 7.000000000000001.
+     */
+    private static final double FREIGHT_TOLERANCE = 0.000001;
+    /**
+     * True once comparing with the loaded order can no longer rule out a change; every edit then
+     * enables update until setViewModel runs again.
+     */
+    private boolean updateStaysEnabled;
 
     /**
      * The LiveData holders exist from construction, before setViewModel, so observers can
@@ -112,13 +129,15 @@
         // For example a stored freight of 118 with 18 GST becomes 118 / 118 * 100 = 100;
         // sumTotalAmount adds the 18 percent back, giving 118 again.
         poFreightValueModel.setFreight(freight);
+        loadedFreight = freight;
+        updateStaysEnabled = false;
         poFreightModelsMutable.postValue(poViewModel.getPoFreightModels());
         poItemModelsMutable.postValue(poItemModels);
         poTaxModelsMutable.postValue(poTaxModels);
         // The first total posted is the stored one, not recomputed; it changes only once an edit
         // calls sumTotalAmount.
         totalAmountMutable.postValue(poFreightValueModel.getTotalAmount());
-        // False until the first edit, so an unchanged order starts with update disabled.
+        // False until an edit makes the order differ from the loaded one.
         enableUpdateMutable.postValue(false);
     }
 
@@ -151,6 +170,73 @@
     public MutableLiveData<Boolean> getEnableUpdateMutable() {
         return enableUpdateMutable;
     }
+
+    /**
+     * Posts whether the working copy differs from the loaded order. Every edit method calls this
+     * after writing its value, so putting the old value back turns the flag off again.
+     */
+    private void refreshEnableUpdate() {
+        enableUpdateMutable.postValue(updateStaysEnabled
+                || isFreightChanged()
+                || areItemsChanged()
+                || areTaxesChanged());
+    }
+
+    private boolean isFreightChanged() {
+        PoFreightValueModel loaded = poViewModel.getPoFreightValueModel();
+        boolean sameFreight =
+                Math.abs(poFreightValueModel.getFreight() - loadedFreight) < FREIGHT_TOLERANCE;
+        return !sameFreight
+                || !Objects.equals(loaded.getFreightGst(), poFreightValueModel.getFreightGst())
+                || !Objects.equals(loaded.getTcsAmount(), poFreightValueModel.getTcsAmount())
+                || !Objects.equals(loaded.getFreightTypeId(), poFreightValueModel.getFreightTypeId())
+                || !Objects.equals(loaded.getKnownFreight(), poFreightValueModel.getKnownFreight());
+    }
+
+    private boolean areItemsChanged() {
+        int position = 0;
+        for (PoItemModel loaded : poViewModel.getPoItemModels()) {
+            if (position >= poItemModels.size()
+                    || isItemChanged(loaded, poItemModels.get(position))) {
+                return true;
+            }
+            position++;
+        }
+        return position != poItemModels.size();
+    }
+
+    /**
+     * The row amount is left out because it only follows from quantity and rate.
+     */
+    private boolean isItemChanged(PoItemModel loaded, PoItemModel current) {
+        return !Objects.equals(loaded.getId(), current.getId())
+                || !Objects.equals(loaded.getQuantity(), current.getQuantity())
+                || !Objects.equals(loaded.getRate(), current.getRate())
+                || !Objects.equals(loaded.getDiscount(), current.getDiscount())
+                || !Objects.equals(loaded.getpAndF(), current.getpAndF())
+                || !Objects.equals(loaded.getGst(), current.getGst());
+    }
+
+    private boolean areTaxesChanged() {
+        int position = 0;
+        for (PoTaxModel loaded : poViewModel.getPoTaxModels()) {
+            if (position >= poTaxModels.size()
+                    || isTaxChanged(loaded, poTaxModels.get(position))) {
+                return true;
+            }
+            position++;
+        }
+        // Rows left over in the working list were added after loading.
+        return position != poTaxModels.size();
+    }
+
+    private boolean isTaxChanged(PoTaxModel loaded, PoTaxModel current) {
+        return !Objects.equals(loaded.getId(), current.getId())
+                || !Objects.equals(loaded.getOperator(), current.getOperator())
+                || !Objects.equals(loaded.getTaxName(), current.getTaxName())
+                || !Objects.equals(loaded.getTaxAmount(), current.getTaxAmount())
+                || !Objects.equals(loaded.isNewEntry(), current.isNewEntry());
+    }
     //endregion enableUpdateMutable
 
     //region Items
@@ -172,10 +258,10 @@
 
     //region Freight and TCS Amount
     public void setTcsAmount(double tcsAmount) {
-        // Each edit method follows this order: mark the order changed, write the value, then
+        // Each edit method follows this order: write the value, refresh the update flag, then
         // recompute so the posted total reflects it.
-        enableUpdateMutable.postValue(true);
         poFreightValueModel.setTcsAmount(tcsAmount);
+        refreshEnableUpdate();
         sumTotalAmount();
     }
 
@@ -184,10 +270,10 @@
      * since none of them enters sumTotalAmount; they are only sent by updatePoDetails.
      */
     public void setFreightTypeModel(PoFreightModel model) {
-        enableUpdateMutable.postValue(true);
         poFreightValueModel.setFreightTypeId(model.getId());
         poFreightValueModel.setFreightType(model.getFreightType());
         poFreightValueModel.setKnownFreight(model.getKnownFreight());
+        refreshEnableUpdate();
     }
 
     /**
@@ -195,14 +281,14 @@
      * setViewModel derives.
      */
     public void setFreight(double freight) {
-        enableUpdateMutable.postValue(true);
         poFreightValueModel.setFreight(freight);
+        refreshEnableUpdate();
         sumTotalAmount();
     }
 
     public void setFreightGst(double freightGst) {
-        enableUpdateMutable.postValue(true);
         poFreightValueModel.setFreightGst(freightGst);
+        refreshEnableUpdate();
         sumTotalAmount();
     }
     //endregion
@@ -212,12 +298,12 @@
     private MutableLiveData<List<PoTaxModel>> poTaxModelsMutable;
 
     /**
-     * The amount changes in place. The tax list is not reposted; update is enabled and the total
-     * is refreshed.
+     * The amount changes in place. The tax list is not reposted; the update flag and the total
+     * are refreshed.
      */
     public void changeTaxValue(int position, double amount) {
-        enableUpdateMutable.postValue(true);
         poTaxModels.get(position).setTaxAmount(amount);
+        refreshEnableUpdate();
         sumTotalAmount();
     }
 
@@ -226,18 +312,18 @@
      * rather than a new one.
      */
     public void addTax(PoTaxModel poTaxModel) {
-        enableUpdateMutable.postValue(true);
         poTaxModels.add(poTaxModel);
         poTaxModelsMutable.postValue(poTaxModels);
+        refreshEnableUpdate();
         sumTotalAmount();
     }
 
     public void removeTax(int position) {
-        enableUpdateMutable.postValue(true);
-        // An out-of-range position throws IndexOutOfBoundsException after the update flag has
-        // already been posted true.
+        // An out-of-range position throws IndexOutOfBoundsException before the update flag is
+        // touched.
         poTaxModels.remove(position);
         poTaxModelsMutable.postValue(poTaxModels);
+        refreshEnableUpdate();
         sumTotalAmount();
     }
 
@@ -260,44 +346,48 @@
 
     //region Item calculation
     public void changeItemQuantity(int position, double quantity) {
-        enableUpdateMutable.postValue(true);
         poItemModels.get(position).setQuantity(quantity);
+        refreshEnableUpdate();
         sumItemTotal(position);
     }
 
     public void changeItemPrice(int position, double price) {
-        enableUpdateMutable.postValue(true);
         poItemModels.get(position).setRate(price);
+        refreshEnableUpdate();
         sumItemTotal(position);
     }
 
     public void changeItemDiscount(int position, double discount) {
-        enableUpdateMutable.postValue(true);
         poItemModels.get(position).setDiscount(discount);
+        refreshEnableUpdate();
         sumItemTotal(position);
     }
 
     public void changeItemGst(int position, double gst) {
-        enableUpdateMutable.postValue(true);
         poItemModels.get(position).setGst(gst);
+        refreshEnableUpdate();
         sumItemTotal(position);
     }
 
     public void changeItemPAndF(int position, double pAndF) {
-        enableUpdateMutable.postValue(true);
         poItemModels.get(position).setpAndF(pAndF);
+        refreshEnableUpdate();
         sumItemTotal(position);
     }
 
     public void changeItemFreight(int position, double freight) {
-        enableUpdateMutable.postValue(true);
         poItemModels.get(position).setFreight(freight);
+        // The row's own freight and freight GST are not part of the comparison with the loaded
+        // order, so editing either keeps update enabled.
+        updateStaysEnabled = true;
+        refreshEnableUpdate();
         sumItemTotal(position);
     }
 
     public void changeItemFreightGST(int position, double freightGst) {
-        enableUpdateMutable.postValue(true);
         poItemModels.get(position).setFreightGst(freightGst);
+        updateStaysEnabled = true;
+        refreshEnableUpdate();
         sumItemTotal(position);
     }
 
@@ -417,6 +507,9 @@
             freightObject.put("freight_amount", poFreightValueModel.getFreight());
             params.put("freight", freightObject);
 
+            // From here the server may hold the sent values instead of the loaded ones, so going
+            // back to the loaded values has to count as a change too.
+            updateStaysEnabled = true;
             volley().executeServicesPostRequest(params, new VolleyRequestManager.OnResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
